On the album and artist pages, the rows appear in whatever order the songs happen to arrive from the song loader. An album whose first track is loaded late can end up far down the list, which makes a long library hard to browse. The album and artist pages should list their rows alphabetically by the name shown on each row, ignoring case. Rows with the same name should keep their current relative order, and a row without a name should go last. The plain song list and the order of songs inside each group stay as they are.

Today `load` builds the grouped views with a `LinkedHashMap` keyed by `albumId` or `artistId`. It hands `new ArrayList<>(groups.values())` straight to `showList`. The rows therefore follow the order in which each id first appears in the songs from `SongLoader.getAllSongs`, and nothing orders them by what the row actually shows. The title each row shows comes from `createAdapter`: `albumName` of the group's first song on the album page, otherwise `artistName`. So the visible list is effectively unsorted with respect to its own labels. For example, suppose the songs arrive as A (album 5, "zeta"), B (album 7, "Alpha") and C (album 5, "zeta"). The album page today shows "zeta" with [A, C], then "Alpha" with [B]. After the change it shows "Alpha" with [B] first, then "zeta" with [A, C].

The sort key has to be exactly the text the row displays. Otherwise the list would look unsorted again, for instance if I sorted by id. I therefore pull the title lambda out of `createAdapter` into a private `groupTitle(List<Song>)` and use it in two places: as the adapter's title function and as the basis of the comparator. This keeps the displayed text and the ordering from drifting apart if someone later changes what a row shows. The `get(0)` inside it stays safe for the reason the existing comment gives: groups built by `load` always hold at least one song.

I considered sorting the songs before grouping instead. That would also reorder the songs inside each group, which changes what a row plays. A row currently plays its songs from the first in arrival order, and that is not part of this request. Sorting the finished list of groups leaves each group's contents untouched. I also considered switching to a `TreeMap` keyed by name. That breaks the grouping, because it is keyed by id for a reason: two different albums can share a name such as "Greatest Hits", and they must stay separate rows.

The comparator compares titles with `compareToIgnoreCase`, so "alpha" and "Beta" interleave the way a reader expects rather than placing all capitals first. I use `Collections.sort`, which is guaranteed stable. Two albums with the same name therefore keep the relative order in which `load` found them. In the example above, if both album 5 and album 7 were called "Hits", album 5's row would still come first. I avoid `List.sort` and the static methods on `Comparator`, such as `nullsLast` and `comparing`. They are not available on older Android API levels, and plain `Collections.sort` with a hand-written comparator works everywhere. That requires importing `java.util.Collections` and `java.util.Comparator`.

A song with no album or artist name would make `groupTitle` return null. `compareToIgnoreCase` would then throw inside the sort, so the comparator handles null explicitly. A null title sorts after every named one, and two null titles compare equal, so stability keeps their order. This is not a general null guard. It is just what a total ordering over possibly-missing labels needs.

The songs page takes the early `return` in `load` before any grouping, so it is untouched. The artist page goes through the same path and sorts by `artistName`, because `groupTitle` already branches on `type()`. The subtitle and click lambdas in `createAdapter` do not change. A row still plays `openQueue(group, 0, true)` with its songs in arrival order.

Two comments become false and need updating. The file header says `load` groups the songs "in the order they arrive". It should now say that each group's songs keep arrival order while the groups are listed A to Z by title. The comment in `load` says the example songs "give the rows [A, C] and [B]". It should instead speak of the groups, and say that their rows are then ordered by name.

A test should pin three things. It should check that the album and artist pages show rows in case-insensitive alphabetical order of their titles. It should check that two groups with equal titles but different ids stay separate and keep arrival order. It should check that a group whose first song has a null name lands last without an exception. The existing main-screen checks only assert that the page is a `LibraryFragment`, and they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the local songs in one of three ways, chosen by the type argument: the plain song list, or
  * the songs grouped by album or by artist. In a grouped view each row is one group and plays its
- * songs from the first. load fetches all songs from SongLoader and groups them in the order they
- * arrive. createAdapter builds each group row's text from the group's first song.
+ * songs from the first. load fetches all songs from SongLoader and groups them, keeping each
+ * group's songs in the order they arrive, then lists the groups A to Z by their title, ignoring
+ * case. createAdapter builds each group row's text from the group's first song.
  */
 package com.raldelix.appplayer.ui.fragments.mainactivity;
 
@@ -18,6 +19,8 @@
 import com.raldelix.appplayer.ui.fragments.base.AbsMainActivityFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,7 @@
         // row's subtitle reads "artist · count", for example "Band · 3", and an artist row's reads
         // just the count.
         return new RowAdapter<List<Song>>(
-                group -> type() == MainActivity.FRAGMENT_ALBUMS ? group.get(0).albumName : group.get(0).artistName,
+                group -> groupTitle(group),
                 group -> (type() == MainActivity.FRAGMENT_ALBUMS ? group.get(0).artistName + " · " : "") + group.size(),
                 (group, position) -> MusicPlayerRemote.openQueue(group, 0, true), null, null);
     }
@@ -59,14 +62,33 @@
                 return;
             }
             // A LinkedHashMap keeps groups in the order each id first appears. For example, songs
-            // A (album 5), B (album 7) and C (album 5) give the rows [A, C] and [B].
+            // A (album 5), B (album 7) and C (album 5) give the groups [A, C] and [B]; their rows
+            // are then ordered by album name.
             Map<Long, List<Song>> groups = new LinkedHashMap<>();
             for (Song song : songs) {
                 long key = type() == MainActivity.FRAGMENT_ALBUMS ? song.albumId : song.artistId;
                 if (!groups.containsKey(key)) groups.put(key, new ArrayList<>());
                 groups.get(key).add(song);
             }
-            showList(new ArrayList<>(groups.values()));
+            List<List<Song>> rows = new ArrayList<>(groups.values());
+            // Collections.sort is stable, so groups with the same title keep the order above.
+            Collections.sort(rows, byTitle());
+            showList(rows);
         });
     }
+
+    /** The title a group row shows: the album name in the album view, else the artist name. */
+    private String groupTitle(List<Song> group) {
+        return type() == MainActivity.FRAGMENT_ALBUMS ? group.get(0).albumName : group.get(0).artistName;
+    }
+
+    /** Orders group rows by title, ignoring case; a group without a title sorts last. */
+    private Comparator<List<Song>> byTitle() {
+        return (a, b) -> {
+            String left = groupTitle(a);
+            String right = groupTitle(b);
+            if (left == null || right == null) return left == null ? (right == null ? 0 : 1) : -1;
+            return left.compareToIgnoreCase(right);
+        };
+    }
 }
